The start/end date picker in the filter list always opens on today's date, however far the current range is from today. Only the end field is checked against the start, and that check compares millisecond values, so it uses the time of day. A start day can be moved past the end day without any warning. An end day on the same day as the start can be refused because of the hour. The picker should open on the date the tapped field shows. The range should stay ordered by calendar day whichever field the user edits, with the existing error toast when a pick would invert it.

Today `setSelectTime` builds its `Calendar` with `Calendar.getInstance()`. It hands that calendar's year, month and day to `DatePickerDialog.newInstance`, so the dialog always opens on today. Take a range loaded through `setTime` from a saved item, say 2023-05-02 to 2023-05-20. Tapping the start field lands on today's month, and the user has to scroll back to find the dates the row already shows. The comment on the method even records this: it opens on today, not on the current range.

The second gap is in `onDateSet`. The branch for `viewId == 1` saves the old end, applies the picked end and rolls back with `Utils.showToast(R.string.count_filter_time_error)` when `endTimeL < startTimeL`. The branch for `viewId == 0` just assigns the new start. A start picked after the end is accepted silently.

The end check also compares raw milliseconds. The hour and minute of a picked date come from the moment the dialog opened, because `mDialogTime.set(year, month, day, HOUR_OF_DAY, MINUTE)` keeps them. Suppose `setTime` brought in a start of 2024-03-10 15:00 and the user opens the end picker at 10:00 and picks 2024-03-10. Then `endTimeL` is earlier than `startTimeL`, the end is rolled back and the toast appears, although both rows show 2024-03-10. That contradicts the comment above the branch, which speaks of "an end day before the start day".

The opposite example shows the missing start check. Start is 2024-03-10, end is 2024-03-12, and the user picks 2024-03-15 for the start. Today the start becomes 2024-03-15, the end stays 2024-03-12 and no message appears. The activity using this adapter checks later, when the filter is applied: it looks at `getStartTimeL() > getEndTimeL()` only if the two texts differ, and probably refuses the filter there. The user finds out far from the field that caused it.

Under the new code the start pick of 2024-03-15 is refused with the same toast and the start stays 2024-03-10. The same-day end pick of 2024-03-10 is accepted. Rolling back leaves the adapter's state untouched, which is what the end branch already did. I keep that behaviour and apply it to both fields. Swapping the two dates or moving the end along with the start would be a new rule the user never asked for.

For the day comparison I compare the `yyyy-MM-dd` text that `format` already produces and that the rows show. With four-digit years these strings sort the same way the days do. The rule then matches exactly what the user sees, and the time of day plays no part. Building two calendars and comparing year, month and day would give the same answer with more code. Truncating the stored millis to midnight would change the values the activity copies into `setStartDate` and `setEndDate`, and I want to leave those alone.

This has a deliberate consequence. Start and end on the same day are accepted in either millisecond order, so `startTimeL` may exceed `endTimeL` when both fall on one day. The activity already tolerates that, because its check only applies when `starDataTime` differs from `endDataTime`. I note it on the field comment so nobody later assumes the millis are strictly ordered.

To open the dialog on the field's date, a small helper picks `startTimeL` for the start field and `endTimeL` for the end field and sets a calendar to it. For any other `viewId` it returns today. That keeps today's behaviour for such a value: the dialog opens on today and the pick changes nothing. The `else if` on the end branch stays, so an unexpected id still does nothing in `onDateSet`.

The hour and minute now come from the stored value rather than the opening moment. For a range from `setTime` this keeps the time of day the saved item carried. For the initial range from `getCurrentTime` it keeps the construction time. Either way the millis the activity sends stay a plausible time on the chosen day.

The dialog is limited by `setYearRange(1900, 2050)`. A date restored from a saved item could lie outside those years, and opening the picker on such a year is probably not handled well by the library. The helper therefore falls back to today when the stored year is below 1900 or above 2050. I turn those two numbers into constants so the range and the fallback cannot drift apart. I also give the 0 and 1 of `viewId` named constants and use them in `onClick` and in the listener. `setSelectTime` stays public with the same `int` parameter, so any outside call with 0 or 1 keeps working.

The two branches of `onDateSet` move into one method per field. Each method checks the picked day against the other end, shows the toast and returns if the range would invert. Otherwise it writes both the text and the millis together, which keeps the pairing the class comment promises. The separate `temp` and `tempL` rollback copies go away: nothing is assigned before the check, so there is nothing to undo. The local `Date date` in the listener disappears too. `Date` is still used by `getCurrentTime`, so its import stays.

Edge cases: `startTimeL` and `endTimeL` are set in the constructor through `getCurrentTime`, and `setTime` replaces them only when both item dates are non-null, so they should never be null. Because they are `Long` fields, the helpers still check for null before unboxing. `notifyDataSetChanged` still runs after every pick, refused ones included, which is harmless since all rows show the same two dates.

Comments change with the behaviour. The class comment now says the dialog opens on the tapped field's date and refuses an inverting pick. The comment on `setSelectTime` no longer claims it opens on today. The comment in the listener says where the hour and minute come from. The field comment explains the same-day tolerance.

A test should pin down four things. First, picking a start later than the end leaves `getStartTime` and `getStartTimeL` unchanged. Second, picking an end on the start's day is accepted even when its millis are smaller than `getStartTimeL`. Third, picking an end on an earlier day is refused and leaves both values as they were. Fourth, the calendar handed to the dialog carries the stored date for each field and today for a stored year outside 1900–2050.

@@ -4,7 +4,9 @@
  * selfilterItemValueList: the setSelSortItem overloads change it, and checkStatus reads it on each
  * getView, as does getSelSortItem. The dates start at today. They change either through setTime,
  * which copies them from a chosen item, or through a DatePickerDialog opened by tapping a date
- * field. Both the formatted text and the millisecond values are kept in step.
+ * field. The dialog opens on the date the tapped field shows, and a pick that would put the start
+ * day after the end day is refused with a toast. Both the formatted text and the millisecond
+ * values are kept in step.
  */
 package com.elvania.crm.adapter.filter;
 
@@ -41,7 +43,8 @@
     private Context mContext;
     /**
      * yyyy-MM-dd text of the range, kept together with the millisecond values below. Every row
-     * shows the same two dates.
+     * shows the same two dates. The picker keeps the start day on or before the end day; when both
+     * fall on the same day, the start's millisecond value may still be the later one.
      */
     private String startTime;
     private String endTime;
@@ -54,6 +57,17 @@
     private List<FilterItemValue> selfilterItemValueList;
     // false 可多选，true 单选
     private boolean isRidioCheck = false;
+
+    /**
+     * Values of setSelectTime's viewId.
+     */
+    private static final int SELECT_START_TIME = 0;
+    private static final int SELECT_END_TIME = 1;
+    /**
+     * Years the date picker offers; a stored date outside them opens the picker on today.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2050;
 
     public ComboboxFilterListAdapter(Context mContext, List<FilterItemValue> dataList, FragmentManager fm) {
         super();
@@ -150,6 +164,64 @@
     }
 
     /**
+     * Calendar the picker opens on: the current start or end, or today when viewId is neither or
+     * the stored date lies outside the years the picker offers.
+     */
+    private Calendar getDialogTime(int viewId) {
+        Long current = null;
+        if (viewId == SELECT_START_TIME) {
+            current = startTimeL;
+        } else if (viewId == SELECT_END_TIME) {
+            current = endTimeL;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTimeInMillis(current);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * True when first falls on a later day than second. It compares the yyyy-MM-dd text the rows
+     * show, so the time of day plays no part.
+     */
+    private boolean isLaterDay(long first, long second) {
+        return format.format(first).compareTo(format.format(second)) > 0;
+    }
+
+    /**
+     * Takes a picked start unless its day lies after the end day, in which case the start stays
+     * and an error toast shows.
+     */
+    private void onStartDatePicked(Calendar picked) {
+        long pickedL = picked.getTimeInMillis();
+        if (endTimeL != null && isLaterDay(pickedL, endTimeL)) {
+            Utils.showToast(R.string.count_filter_time_error);
+            return;
+        }
+        startTime = format.format(picked.getTime());
+        startTimeL = pickedL;
+    }
+
+    /**
+     * Takes a picked end unless its day lies before the start day, in which case the end stays
+     * and an error toast shows.
+     */
+    private void onEndDatePicked(Calendar picked) {
+        long pickedL = picked.getTimeInMillis();
+        if (startTimeL != null && isLaterDay(startTimeL, pickedL)) {
+            Utils.showToast(R.string.count_filter_time_error);
+            return;
+        }
+        endTime = format.format(picked.getTime());
+        endTimeL = pickedL;
+    }
+
+    /**
      * Only an item with id 20001 that carries both dates replaces the range. The dates are
      * millisecond values, which DateFormat.format accepts as a Number.
      */
@@ -168,52 +240,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.count_sort_time_item_start_time:
-                setSelectTime(0);
+                setSelectTime(SELECT_START_TIME);
                 break;
             case R.id.count_sort_time_item_end_time:
-                setSelectTime(1);
+                setSelectTime(SELECT_END_TIME);
                 break;
         }
     }
 
     /**
-     * viewId 0 edits the start date and 1 edits the end date. The dialog opens on today's date,
-     * not on the current range.
+     * viewId 0 edits the start date and 1 edits the end date. The dialog opens on the date the
+     * edited field holds now. A pick that would put the start day after the end day, or the end
+     * day before the start day, is refused with an error toast and the field keeps its value.
      */
     public void setSelectTime(final int viewId) {
 
-        final Calendar mDialogTime = Calendar.getInstance();
+        final Calendar mDialogTime = getDialogTime(viewId);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // Only the date changes; the hour and minute are kept from when the dialog was
-                // opened.
+                // Only the date changes; the hour and minute are kept from the value the dialog
+                // opened on.
                 mDialogTime.set(year, month, day, mDialogTime.get(Calendar.HOUR_OF_DAY), mDialogTime.get((Calendar.MINUTE)));
-                Date date = mDialogTime.getTime();
-                if (viewId == 0) {
-                    startTime = format.format(date);
-                    startTimeL = mDialogTime.getTimeInMillis();
-                } else if (viewId == 1) {
-                    // The old end is saved so an end earlier than the start can be rolled back.
-                    // Picking an end day before the start day restores the previous end and shows
-                    // an error toast.
-                    String temp = endTime;
-                    Long tempL = endTimeL;
-                    endTime = format.format(date);
-                    endTimeL = mDialogTime.getTimeInMillis();
-                    if (endTimeL < startTimeL) {
-                        endTime = temp;
-                        endTimeL = tempL;
-                        Utils.showToast(R.string.count_filter_time_error);
-                    }
+                if (viewId == SELECT_START_TIME) {
+                    onStartDatePicked(mDialogTime);
+                } else if (viewId == SELECT_END_TIME) {
+                    onEndDatePicked(mDialogTime);
                 }
                 // Refreshes every row, since all rows show the same dates.
                 notifyDataSetChanged();
             }
         }, mDialogTime.get(Calendar.YEAR), mDialogTime.get(Calendar.MONTH), mDialogTime.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.setVibrate(true);
-        datePickerDialog.setYearRange(1900, 2050);
+        datePickerDialog.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
         datePickerDialog.setCloseOnSingleTapDay(false);
         // Uses the FragmentManager given to the constructor; the tag names the dialog fragment.
         datePickerDialog.show(fm, "DatePickerDialog");
